The Profil tab tests say little about whether settings come back on a new start. Only the number of persons is checked after one. Custom meals, cooking time, diet, allergies and tools are checked in the row right after the tap, so a setting that is saved but never read back would go unnoticed, and the next change could wipe it.

Cover a new start for each of these settings, alone and together, including settings that are taken back, and for the count of matching dishes. Keep every present check. Liked foods and savings are out of scope.

The tests for meals, cooking time, diet, allergies and tools share one shape: open the tab, tap something, compare the profile row. That proves the write. It does not prove that the app takes the value up again, because no new start happens between the tap and the end of the test. The persons test is the exception, since it launches again and expects "3 personnes".

The gap matters because of how a profile tends to be saved. If each change writes the whole row from what the app holds in memory, which is probably the case here, then a column that is not read back stays correct in the database only until the user touches something else. At that point the default replaces it, and the user loses an allergy because they added a person.

So looking at the row after a new start is not enough by itself: nothing has rewritten it yet, and it would look right even if the app had ignored it. I need one unrelated change after the start, and then a second look. The Plus button is the natural choice, because it changes only the persons and the persons test already relies on it.

I put that sequence in one helper, expectKept. It compares the columns, reopens the tab, compares again, taps Plus and compares a last time. It also checks that the persons column moved, because if the tap saved nothing, the final comparison would prove nothing. The smaller helper reopen does the launch and the tap on Profil, and passes on the texts the tab must show.

The alternative is to look for a selected mark on each chip after the launch. For the recipe rating the screen text has "○ Adoré" and "✓ Adoré", but I am not sure that the Profil chips print the same marks, and a test built on a guess there would be fragile. The row and the effect of a further tap are firmer ground, and the present assertions already speak in those terms. Where the screen does give a clear text, such as "Supprimer « Brunch »", I check it as well.

Take the cooking time with a fault where the limit is saved but not read. Under the present lines, tapping "1 h" gives "[60]", tapping "Sans limite" gives "[null]", and the test passes. Under the new lines the row is still "[60]" just after the launch, then Plus writes the row from a profile without a limit, the column becomes null, and the comparison with "[60]" fails. With the fault absent, all three comparisons see "[60]".

The second half of that test is the mirror case. After "Sans limite" the column is null, and a new start followed by Plus must leave it null. This is aimed at an old 60 coming back rather than at a default taking over, so it is worth having although the value looks empty.

For diet and tools the restart falls between choosing and taking back, which makes the later taps meaningful too. Today Végétarien is tapped on and off within one start, ending in "[|lait|*]". With the new start in between, the second tap has to turn off something that was read from the row. An app that had forgotten the diet would turn it on instead. I then also tap Lait off, so an emptied allergen list is covered, with "[||*]" as the expected row. The star stands where the full tool list is back after Four is tapped again, and it has to survive being read and written as well.

The custom meal needs both directions. While it exists, the tab must offer "Supprimer « Brunch »" after a new start and the row must stay "[1,3,10|Brunch]". Once it is removed, the empty column must stay empty and the button must not return. I look for the whole button text and not for the bare word, because the input's own label contains Brunch as an example and would make a bare check fail for the wrong reason.

The persons test keeps its check for "3 personnes" and goes on from there. Moins now has to step from the saved 3 to 2 and then to 1, and a default of 2 would give "1 personne" on the first tap. After one more start at 1, Moins must still answer "rien à toucher : Moins", so the lower bound holds for a value that was read and not only for one just reached by tapping.

Two new tests cover the settings in combination. One sets persons, a meal, a time, a diet, an allergy and a tool in a single start, restarts, and then takes them back, all but the persons. The other makes one choice per start and expects "[3|60|vegetarien|lait]" at the end, which fails if any start drops what an earlier one saved. Separate tests per setting could miss a mix-up between columns; these would show it.

For the matching dishes, the present test ends once the 20 minute limit brings the count down to "0 plats sur 1 vous correspondent". I reopen the tab there, expect the same count along with "APPRIS DE VOS AVIS", and then lift the limit to see "1 plats sur 1 vous correspondent" again. This shows that the limit, the imported recipe and the learned tastes all outlast the launch in what the user actually reads. It relies on the imported recipe being stored, which is probably so.

Two limits remain. Each expectKept call adds a person, so a test that used it many times would reach twelve and find Plus with nothing to do; the longest use here makes three calls from a starting value of 2. And how much memory the driver's "launch" really discards still has to be checked, since the strength of these cases depends on it. The persons test already treats it as the new start, and I follow that reading, so a stricter launch would sharpen all of them at once.

@@ -35,6 +35,26 @@
         return rows("SELECT " + columns + " FROM profile").toString();
     }
 
+    /** Starts the app again and opens the Profil tab, which must show each text. */
+    private void reopen(String... shown) throws Exception {
+        expect(phone, "launch");
+        expect(phone, "tap Profil", shown);
+    }
+
+    /**
+     * The columns hold {@code saved} now, after a new start, and once that start has saved one more person: a setting
+     * that was not read back would be lost there.
+     */
+    private void expectKept(String saved, String columns, String... shown) throws Exception {
+        assertEquals(saved, profile(columns));
+        reopen(shown);
+        assertEquals(saved, profile(columns));
+        String persons = profile("persons");
+        expect(phone, "tap Plus");
+        assertFalse("Plus saved nothing", persons.equals(profile("persons")));
+        assertEquals(saved, profile(columns));
+    }
+
     @Test
     public void personsStayBetweenOneAndTwelveAndSurviveARestart() throws Exception {
         // L1
@@ -47,8 +67,12 @@
         assertEquals("[3]", profile("persons"));
         phone.play("stop");
         expect(phone, "resume", "3 personnes");
-        expect(phone, "launch");
-        expect(phone, "tap Profil", "3 personnes");
+        reopen("3 personnes");
+        expect(phone, "tap Moins", "2 personnes");
+        expect(phone, "tap Moins", "1 personne");
+        assertEquals("[1]", profile("persons"));
+        reopen("1 personne");
+        assertTrue(phone.play("tap Moins").contains("rien à toucher : Moins"));
     }
 
     @Test
@@ -59,9 +83,11 @@
         expect(phone, "type Ajouter un repas (ex. : Brunch) = Brunch", "Ajouter ce repas");
         expect(phone, "tap Ajouter ce repas", "Supprimer « Brunch »");
         expect(phone, "tap Goûter");
-        assertEquals("[1,3,10|Brunch]", profile("meals, customMeals"));
+        expectKept("[1,3,10|Brunch]", "meals, customMeals", "Supprimer « Brunch »");
         assertFalse(phone.play("tap Supprimer « Brunch »").contains("[bouton] Brunch"));
-        assertEquals("[]", profile("customMeals"));
+        expectKept("[]", "customMeals");
+        expect(phone, "launch");
+        assertFalse(phone.play("tap Profil").contains("Supprimer « Brunch »"));
     }
 
     @Test
@@ -70,9 +96,9 @@
         expect(phone, "launch");
         expect(phone, "tap Profil", "Sans limite");
         expect(phone, "tap 1 h");
-        assertEquals("[60]", profile("maxMinutes"));
+        expectKept("[60]", "maxMinutes");
         expect(phone, "tap Sans limite");
-        assertEquals("[null]", profile("maxMinutes"));
+        expectKept("[null]", "maxMinutes");
     }
 
     @Test
@@ -83,10 +109,52 @@
         expect(phone, "tap Végétarien");
         expect(phone, "tap Lait");
         expect(phone, "tap Four");
-        assertEquals("[vegetarien|lait|poele,casserole,cocotte,saladier,mixeur,micro_ondes]", profile("diets, allergens, tools"));
-        expect(phone, "tap Végétarien");
-        expect(phone, "tap Four");
-        assertEquals("[|lait|*]", profile("diets, allergens, tools"));
+        expectKept("[vegetarien|lait|poele,casserole,cocotte,saladier,mixeur,micro_ondes]", "diets, allergens, tools");
+        // Taken back after the new start: each tap must turn off what was read from the row.
+        expect(phone, "tap Végétarien");
+        expect(phone, "tap Four");
+        expectKept("[|lait|*]", "diets, allergens, tools");
+        expect(phone, "tap Lait");
+        expectKept("[||*]", "diets, allergens, tools");
+    }
+
+    @Test
+    public void allSettingsTogetherSurviveARestartAndCanBeTakenBack() throws Exception {
+        // L1-L4 in one row
+        expect(phone, "launch");
+        expect(phone, "tap Profil", "2 personnes");
+        expect(phone, "tap Plus", "3 personnes");
+        expect(phone, "type Ajouter un repas (ex. : Brunch) = Brunch", "Ajouter ce repas");
+        expect(phone, "tap Ajouter ce repas", "Supprimer « Brunch »");
+        expect(phone, "tap 1 h");
+        expect(phone, "tap Végétarien");
+        expect(phone, "tap Lait");
+        expect(phone, "tap Four");
+        expectKept("[Brunch|60|vegetarien|lait|poele,casserole,cocotte,saladier,mixeur,micro_ondes]",
+                "customMeals, maxMinutes, diets, allergens, tools", "3 personnes", "Supprimer « Brunch »");
+        reopen("4 personnes", "Supprimer « Brunch »");
+        expect(phone, "tap Supprimer « Brunch »");
+        expect(phone, "tap Sans limite");
+        expect(phone, "tap Végétarien");
+        expect(phone, "tap Lait");
+        expect(phone, "tap Four");
+        assertEquals("[null]", profile("maxMinutes"));
+        expectKept("[|||*]", "customMeals, diets, allergens, tools", "4 personnes");
+    }
+
+    @Test
+    public void settingsChosenInSeparateStartsAddUp() throws Exception {
+        // L1, L3 and L4, one choice per start
+        expect(phone, "launch");
+        expect(phone, "tap Profil", "2 personnes");
+        expect(phone, "tap Plus", "3 personnes");
+        reopen("3 personnes");
+        expect(phone, "tap 1 h");
+        reopen("3 personnes");
+        expect(phone, "tap Végétarien");
+        reopen("3 personnes");
+        expect(phone, "tap Lait");
+        assertEquals("[3|60|vegetarien|lait]", profile("persons, maxMinutes, diets, allergens"));
     }
 
     @Test
@@ -109,6 +177,8 @@
         expect(phone, "tap Retour");
         expect(phone, "tap Profil", "1 plats sur 1 vous correspondent", "APPRIS DE VOS AVIS");
         expect(phone, "tap 20 min", "0 plats sur 1 vous correspondent");
+        reopen("0 plats sur 1 vous correspondent", "APPRIS DE VOS AVIS");
+        expect(phone, "tap Sans limite", "1 plats sur 1 vous correspondent");
     }
 
     @Test
